When a sign-in day has more rewards than its card has slots, the extra rewards vanish without a trace. A four-slot card given six rewards shows four, and nothing tells the user that two more exist. One-slot and two-slot cards behave the same way. The card should show how many rewards it leaves out, as a small "+N" mark in its top right corner. Cards whose rewards all fit must look exactly as they do now, and a recycled card must never keep the mark of an earlier day.

The three slot binders read rewards by fixed index. bindNum1Group takes data.items.getOrNull(0), the last slot in bindNum2Group takes getOrNull(1), and the last slot in the four-slot grid takes getOrNull(3). getOrNull deals with a list that is too short, because a missing item becomes null. Nothing deals with a list that is too long. Any item past the last index is simply never read, so the user sees a full card and has no reason to think that it is incomplete.

Take a four-slot row whose data.items holds six rewards. Today the last slot reads index 3, and the items at indexes 4 and 5 are never shown. With the new code, bindOverflow receives a slot count of 4, computes 6 - 4 = 2, and the card carries "+2". In the same way, a two-slot row with three rewards shows indexes 0 and 1 today and hides index 2, and it will now also show "+1".

The opposite case matters just as much. A two-slot row with one reward gives 1 - 2 = -1, and an empty list on a four-slot row gives -4. Both have to mean that nothing is hidden, so the result is clamped with coerceAtLeast(0). Exactly four rewards on a four-slot row give 0 without the clamp. The badge draws nothing when its count is 0, so every row whose rewards fit keeps its present look.

The obvious alternative is another TextView in the item layout. That means changing a layout resource and probably the code that styles it, all for a mark that most rows never show. Adding a child view from code is no better, because I would have to know which kind of container itemView is and supply matching layout parameters. I prefer the view's overlay, which draws on top of the children and takes no part in measuring or layout. The existing slots therefore cannot move because of the badge.

I also consider widening the row, for example by moving to a larger grid when there are too many items. The grid count is chosen outside these methods, though, and it probably follows the configuration. Changing it here would upset the arrangement of the whole list. A count is the smaller promise: it tells the user that something is missing and leaves the layout alone.

An overlay drawable does not get its bounds from the host view, so the holder has to set them. At construction time itemView has no size yet, and its size can change later. I therefore register a layout change listener in init that sets the badge bounds to the view's current width and height. The origin stays at 0, 0, because the overlay draws in the view's own coordinates and not in the parent's. The badge can then find the top right corner from its bounds each time it draws.

Recycling is the main risk. A RecyclerView holder that last showed a day with six rewards can next be bound to a day with one. If the count were set only when there is overflow, the old "+2" would remain on the new card. For that reason bindOverflow runs unconditionally at the end of each slot binder and also writes zero. The setter of hiddenCount calls invalidateSelf, so the overlay repaints when a bind changes only the count and causes no new layout.

The four-slot binder hands a single item over to bindNum1Group, and I leave that arrangement as it is. On that path bindNum1Group calls bindOverflow with a slot count of 1, which gives 1 - 1 = 0 and clears the badge. The call with a slot count of 4 therefore only has to cover the branch that fills the grid. I put a short comment there, because otherwise that branch looks as if it forgets a case.

For the colours I use two values that WelfareManager.config already offers, so the badge follows the host's theme without a new setting. The pill takes signTodayStrokeColor and the text takes signTodayBgColor. The first is meant to stand out against the second as a border, so the pair is probably readable as text on a pill too, but this still has to be checked against the real themes. I set the alpha of both paints to 255, because a translucent background colour would otherwise make the number hard to read.

The geometry has to cope with labels of different lengths. The pill height comes from the font spacing plus padding, and the width is the larger of that height and the measured label plus padding on both sides. "+1" therefore stays at least as wide as it is high, while "+12" gets a longer pill instead of spilling over the edge. All sizes go through WelfareManager.dp2px, as the sizes in this holder already do, and the text is centred vertically from the ascent and descent of its font.

Callers are not affected. WelfareSignAdapter creates the holder with SignHolder(context, parent, this), and neither the constructor nor any overridden method changes its signature. The badge class and the helper are private, so they add nothing that other code could come to depend on. The only difference that anyone can notice is the mark on cards that leave rewards out.

Two limits remain. The badge is drawn and is not a view, so a screen reader does not announce it. Setting a content description on itemView could hide the texts inside the card from that same reader, so I leave it alone. The badge also sits over whatever occupies the top right corner, and a very long title could probably run underneath it. This is worth a look on a narrow device.

A test should bind a holder to lists of different lengths, lay it out and render it to a bitmap. With six rewards on four slots the top right corner should differ from the same card with four rewards, and with four rewards there should be no pill at all. The most valuable case binds one holder first to six rewards and then to one, and checks that the corner is clean again. A two-slot row with three rewards and an empty list complete the boundaries.

@@ -7,6 +7,12 @@
 package com.tormelin.welfare.ui.adapter.sign
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,20 @@
      */
     private val borderDrawable: GradientDrawable
 
+    /**
+     * Shows how many rewards the bound row leaves out. Every slot binder must set its count, also
+     * to 0, because a recycled holder keeps the same badge.
+     */
+    private val overflowBadge = OverflowBadge()
+
     init {
+        // The overlay draws above the slots without taking part in their layout, but it does not
+        // size its drawables, so the bounds follow the row here.
+        itemView.overlay.add(overflowBadge)
+        itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            overflowBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+
         layoutBind = WelfareSignGroupItemBinding.bind(itemView)
         borderDrawable = DrawableUtils.createRoundDrawable(
             context,
@@ -68,6 +87,7 @@
                 data.items.getOrNull(0)
             )
         }
+        bindOverflow(data, 1)
     }
 
     override fun bindNum2Group(data: WelfareSignItem) {
@@ -83,6 +103,7 @@
                 data.items.getOrNull(1)
             )
         }
+        bindOverflow(data, 2)
     }
 
     override fun bindNum4Group(data: WelfareSignItem) {
@@ -115,6 +136,8 @@
                     data.items.getOrNull(3), num4Group.addFlag3
                 )
             }
+            // A single item goes through bindNum1Group above, which sets the badge itself.
+            bindOverflow(data, 4)
         }
     }
 
@@ -134,4 +157,65 @@
         return layoutBind.titleTv
     }
 
+    /** Updates the badge for a row that shows only the first [slotCount] rewards of [data]. */
+    private fun bindOverflow(data: WelfareSignItem, slotCount: Int) {
+        overflowBadge.hiddenCount = (data.items.size - slotCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws "+N" on a pill in the top right corner of its bounds, or nothing when N is 0.
+     */
+    private class OverflowBadge : Drawable() {
+        private val margin = WelfareManager.dp2px(dp = 4f).toFloat()
+        private val textPadding = WelfareManager.dp2px(dp = 4f).toFloat()
+        private val pillRect = RectF()
+
+        // Both paints are opaque even if the configured colors are not, to keep the text readable.
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = WelfareManager.config.signTodayStrokeColor
+            alpha = 255
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = WelfareManager.config.signTodayBgColor
+            alpha = 255
+            textAlign = Paint.Align.CENTER
+            textSize = WelfareManager.dp2px(dp = 10f).toFloat()
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            val label = "+$hiddenCount"
+            val height = textPaint.fontSpacing + textPadding
+            // Never narrower than high, so that a short label still gets a round pill.
+            val width = maxOf(height, textPaint.measureText(label) + 2 * textPadding)
+            val right = bounds.right - margin
+            val top = bounds.top + margin
+            pillRect.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(pillRect, height / 2, height / 2, pillPaint)
+            val baseline = pillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
